The home screen's recent loan applications block always gets every application the server returns, and a caller has no way to cap it. The home screen should be able to ask for only the first few recent applications, while existing callers keep getting the full list.

Today loadNewApplyLoans has no parameters. It calls getLoanList, which takes no arguments, so nothing about the size of the result goes to the server. In onSuccess it hands data.data straight to view.showNewApplyLoans. A home screen that only has room for a short teaser list has to trim the list itself in the view. That puts knowledge of the response shape into the view, which this presenter otherwise hides by unwrapping HttpResult.

I can't add a limit to the request. getLoanList has no parameters, and the flatMap comment says the upstream map is not sent, so changing the endpoint would change what the server gets. The cap therefore belongs on the client side, in onSuccess, where the presenter already picks data.data out of the result. I am adding an overload that takes maxCount. The existing no-argument method stays and delegates with 0, meaning "no cap", so the fragment's current call keeps its behaviour. I am not making the parameter an Integer with null for "no cap", because a plain int with non-positive meaning unlimited is simpler for a view to pass.

Edge cases: a null data.data must still reach the view as null, exactly as now, so the trim only runs when the list is non-null. A list already at or below the cap is passed through untouched. maxCount of zero or negative disables the cap. I trim with subList(0, maxCount), which keeps server order and takes the first entries. The view only reads this list and the HttpResult is dropped right after, so a sublist view is enough and no copy is needed. onFinish and the shared onLoadingChanged call are unchanged. A test should check that a 7-entry response with maxCount 3 shows the first 3 in order, that maxCount 0 shows all 7, and that a null list stays null.

Example: the server returns 7 applications. Today loadNewApplyLoans() shows all 7, and after the change it still shows 7. loadNewApplyLoans(3) shows only entries 0 to 2. loadNewApplyLoans(10) with those same 7 shows all 7.

@@ -36,7 +36,18 @@
         super(homeView, lifecycle);
     }
 
+    /**
+     * Loads all recent loan applications.
+     */
     public void loadNewApplyLoans() {
+        loadNewApplyLoans(0);
+    }
+
+    /**
+     * Loads recent loan applications and passes at most maxCount of them to the view; a maxCount
+     * of zero or less passes the whole list. The full list is still requested from the server.
+     */
+    public void loadNewApplyLoans(final int maxCount) {
         ApiManager.getRequest()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -57,7 +68,12 @@
                 .subscribe(new HttpSubscriber<HttpResult<List<NewApplyLoan>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<NewApplyLoan>> data) {
-                        view.showNewApplyLoans(data.data);
+                        List<NewApplyLoan> loans = data.data;
+                        if (loans != null && maxCount > 0 && loans.size() > maxCount) {
+                            // Only the first maxCount entries, in server order, reach the view.
+                            loans = loans.subList(0, maxCount);
+                        }
+                        view.showNewApplyLoans(loans);
                     }
 
                     @Override
